The links to the previous and next question of the same type can come back half-set. The content can be a real question while the type code is 0 or outside 1 to 5. The content can also be missing or "noTask" while a type code is still filled in. Navigation code that checks only the content string then opens a question with a type no screen can show.

The two halves of each link should always be read as a consistent pair. A link with missing content, the "noTask" marker or an unknown type should read as "no more question": content "noTask" and type 0. Stored values stay untouched.

Today the class holds the neighbour links as two independent pairs, before_task with before_task_type and next_task with next_task_type. The four getters return whatever is in the fields. The comment on before_task_type states the rule that a 0 goes with "noTask", and the header comment admits that nothing enforces it. Parsing fills these fields from server data, probably by reflection, so a missing key leaves a String as null and an int as 0. Nothing ties the two halves together.

The objective detail screen shows why this matters. It decides whether to move to the previous question by checking that getBefore_task() is non-empty and not "noTask". Then it sets the subject id to that content and calls initFragment(getBefore_task_type()). It never looks at the type before trusting it. With before_task = "123" and before_task_type = 0, which is what a response that leaves out the type key produces, it navigates and asks for a fragment of type 0. That is none of the five documented codes, and the fragment code switches on the type. The result is probably a blank or wrong screen. The reverse mismatch is harmless for that caller, but getBefore_task_type() still reports 3 for a link whose content is "noTask", so the pair contradicts itself.

This is a bug in the data holder's own contract, not only in one screen, so I want the fix where the contract is documented. The getters should present each link as a consistent pair. A link counts as present only when its content is non-null, non-empty, not equal to "noTask", and its type lies in 1 to 5. Otherwise the content getter returns "noTask" and the type getter returns 0, which is exactly the pairing the field comment already promises.

I considered putting the logic in the setters instead. That does not work for two reasons. The parser most likely writes fields directly, so setters never run. And a setter for one half cannot know the other half, because the fields arrive in any order. Normalising in the getters sidesteps both problems. The stored fields keep exactly what parsing put there, so Java serialization of the object and anything that writes it back see the same data as today.

I also considered fixing only the activity's condition. That leaves the next caller open to the same trap, and the class comment would still have to say "check it yourself". The check belongs next to the fields whose invariant it describes.

The implementation is a private constant for the "noTask" marker and two private static helpers. One tests whether a type code is one of 1 to 5. The other decides whether a content and type pair forms a real link. Each of the four link getters then returns the stored value when the pair is a real link and the sentinel otherwise. Private static members and private methods stay out of the default serialVersionUID computation. A compile-time String constant adds no static initialiser, so previously serialized instances still deserialize.

Worked examples, first the broken case. For before_task = "123" and before_task_type = 0, the getters today return "123" and 0, and the screen navigates to type 0. Afterwards they return "noTask" and 0, and the screen stays put as if there were no previous question. For next_task = null and next_task_type = 2, today's getters return null and 2. Afterwards they return "noTask" and 0.

A well-formed pair such as "456" with type 4 comes back unchanged from both getters, so normal navigation is not affected. A pair of "noTask" and 0 also reads the same as before.

Callers do notice a few differences. getBefore_task() and getNext_task() no longer return null or an empty string; they return "noTask" instead. The existing caller tests isEmpty and then compares with "noTask" via equals, so it still treats that as the end. The type getters can now report 0 where they reported a non-zero code before, but only for links that cannot be followed anyway. The comments need mending too. The header comment says all values are only stored and returned and that callers must check the sentinels, and the comment on before_task_type describes the pairing as something readers must observe. Both become false for the links and must say the getters enforce it. The comment on next_task about comparing with equals stays true, since content from parsing is still a separate instance.

A test should pin down all the degenerate pairs for both directions: null content, empty content, "noTask" with a non-zero type, real content with type 0, real content with type 6 and with a negative type. In each case the getters must read "noTask" and 0. Every valid type from 1 to 5 with real content must come back unchanged. The test should also check, after calling the setters with inconsistent values, that the raw values survive a serialization round trip, so the normalisation stays a read-side view and never rewrites stored data.

@@ -2,8 +2,10 @@
  * Serializable holder for one question and its statistics. It carries text, options, answer,
  * analysis and picture as Strings, and type, score and per-outcome counts as ints. It also has
  * links to the previous and next question of the same type, given as a content string plus a type
- * code. Values are only stored and returned, so the sentinels and type codes described on the
- * fields must be checked by the code that reads them.
+ * code. Values are stored as given. The getters of the two links keep each content string and its
+ * type code consistent: a link without content, marked "noTask", or with a type outside 1 to 5
+ * reads as "noTask" with type 0. All other values are returned as stored, so the remaining
+ * sentinels described on the fields must still be checked by the code that reads them.
  */
 package com.torvevel.tsp.bean;
 
@@ -65,8 +67,10 @@
     private String before_task; //上一个同类型的题目内容，没有则为noTask
 
     /**
-     * Read together with before_task. A 0 here goes with "noTask" there, and the same pairing
-     * holds for next_task_type and next_task.
+     * Read together with before_task. The getters return 0 here exactly when before_task reads as
+     * "noTask", so a link with missing content or an unknown type is never followed; the same
+     * pairing holds for next_task_type and next_task. The stored fields keep whatever parsing put
+     * in them.
      */
     private int before_task_type;   //上一同类型题目中的type，没有则为0，显示no more mistake
 
@@ -80,6 +84,25 @@
      * Held as raw text, and this class does not escape or check it.
      */
     private String content_html;   //在线作答数据
+
+    /**
+     * 没有上一题或下一题时使用的标记
+     */
+    private static final String NO_TASK = "noTask";
+
+    /**
+     * Whether the code is one of the question types 1 to 5.
+     */
+    private static boolean isTaskType(int taskType) {
+        return taskType >= 1 && taskType <= 5;
+    }
+
+    /**
+     * Whether a content string and its type code together describe a question that can be opened.
+     */
+    private static boolean hasTask(String task, int taskType) {
+        return task != null && task.length() > 0 && !NO_TASK.equals(task) && isTaskType(taskType);
+    }
 
     public String getContent_html() {
         return content_html;
@@ -89,32 +112,44 @@
         this.content_html = content_html;
     }
 
+    /**
+     * @return the type of the previous question, or 0 when there is no usable previous question
+     */
     public int getBefore_task_type() {
-        return before_task_type;
+        return hasTask(before_task, before_task_type) ? before_task_type : 0;
     }
 
     public void setBefore_task_type(int before_task_type) {
         this.before_task_type = before_task_type;
     }
 
+    /**
+     * @return the type of the next question, or 0 when there is no usable next question
+     */
     public int getNext_task_type() {
-        return next_task_type;
+        return hasTask(next_task, next_task_type) ? next_task_type : 0;
     }
 
     public void setNext_task_type(int next_task_type) {
         this.next_task_type = next_task_type;
     }
 
+    /**
+     * @return the previous question, or "noTask" when there is no usable previous question
+     */
     public String getBefore_task() {
-        return before_task;
+        return hasTask(before_task, before_task_type) ? before_task : NO_TASK;
     }
 
     public void setBefore_task(String before_task) {
         this.before_task = before_task;
     }
 
+    /**
+     * @return the next question, or "noTask" when there is no usable next question
+     */
     public String getNext_task() {
-        return next_task;
+        return hasTask(next_task, next_task_type) ? next_task : NO_TASK;
     }
 
     public void setNext_task(String next_task) {
